A product report row carries an amount and a main quantity in its main unit, but there is no way to get the unit price from it. Every screen that wants a price per unit has to divide the two itself, and has to cope with missing values and a zero quantity. Some report sources already deliver a price, and a row has nowhere to keep it. A row should give its unit price per main unit. That is the stored price when one was set, and otherwise amount divided by main quantity at a fixed precision. When no price can be worked out it should give nothing. The row's text form should show the price after the amount.

Today the class is a plain holder. Every property has a field with a getter and a setter. The only twist is that amount, qty, startDate and endDate are declared again in the subclass, and their accessors are overridden. Nothing in the class works anything out. A report row knows its amount through getAmount and its quantity in the main unit through getMainQty and getMainUnit. The most obvious figure a reader of a product report wants, what one unit cost, cannot be had from the row.

What the program does with rows fits that gap. The adapter prints the amount with setScale(2, RoundingMode.HALF_UP) and prints getMainQty().toPlainString() in its own cell. Any price column would have to divide those two values at the point of display. Every place that does this must repeat the same checks: amount may be null, because the field has no initializer; mainQty may be null for the same reason; and mainQty may be zero, which makes BigDecimal.divide throw. Putting the calculation on the row writes those rules down once, beside the data they depend on.

Some sources also hand over a price directly, such as a purchase line with a unit cost column. For those rows the stored price is better than a quotient rebuilt from a rounded amount. So I want a real price field with a setter, and a getter that prefers the stored value and falls back to the derived one. Passing null to the setter clears the stored value, so the row goes back to deriving its price. A separate flag for that would be one more piece of state to keep in step, and null already means "not set" throughout this class for BigDecimal fields.

I divide by mainQty and not by qty. The comments name mainQty the 主数量, the quantity in the main unit, and mainUnit is the unit the row reports. A price "per mainUnit" is the reading that matches what the adapter already shows next to it. qty is the product quantity in whatever unit the bill used, and a price per that unit would not line up with the printed unit. I note this in the getter's comment so nobody has to guess.

The precision comes from a private constant, PRICE_SCALE, set to 4, with RoundingMode.HALF_UP. A price usually needs more places than the two the adapter uses for amounts. Unit costs of fractions of a currency unit are common, and rounding the price to 2 places would throw away information a display can still round later. HALF_UP matches the rounding the adapter already uses for amounts, so a price and an amount shown side by side round the same way. I keep the constant private because it is a detail of this calculation and not a setting that callers should change. RoundingMode is in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

I could have used divide with a MathContext, which sets significant digits rather than decimal places. For money the number of places after the point is the meaningful measure, and divide(divisor, scale, roundingMode) never throws for a non-terminating quotient. A plain divide(mainQty) without a scale throws ArithmeticException for 10 / 3, which is exactly the kind of row a report will contain. So the scale-and-mode form is the one to use.

The cases where no price can be formed give null: no stored price, and amount or mainQty null, or mainQty with signum() equal to zero. I test signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale. A mainQty parsed from "0.00" has scale 2 and would not equal ZERO, so the divide would then throw. Returning null rather than zero matters: a zero price would look like free goods, while null says the row has no price. That matches the class's existing habit, where unset BigDecimal fields read as null.

A negative mainQty, as on a return bill, divides normally and keeps its sign. If amount is negative too, the price comes out positive. I do not special-case this, because the quotient is still the correct price per unit for the row. A stored price is returned exactly as set, with its own scale. The fixed scale applies only to the derived value, since rescaling a price the source delivered would alter data the row did not compute.

A worked example. A row with amount 125.50 and mainQty 4, and no stored price, gives 31.3750 from the new getter: 125.50 / 4 is 31.375, shown at scale 4. Today there is no price at all, and toString ends with "amount=125.50]". With the change it ends with "amount=125.50, price=31.3750]". A second row, amount 10 and mainQty 3, gives 3.3333 with HALF_UP at four places. If setPrice(new BigDecimal("3.30")) was called on that row, the getter returns 3.30 instead. A row whose mainQty is 0.00 returns null and does not throw, and its toString shows "price=null".

Adding price to toString is part of the request, so rows can be told apart by price in logs. I append it last, after amount, so the existing order and text of every earlier field stay as they are. A reader of the output sees the same prefix as today, with one more pair before the closing bracket. It goes through getPrice so the printed value is the one callers get, derived or stored. The comment above toString lists what is left out: billNo, the contact fields and percent. That stays true, so it needs no change.

The class comment says all values are set and read through plain getters and setters. Once getPrice derives a value, that is no longer quite true, so I extend the comment to say the unit price is stored or derived from amount and mainQty. The serialVersionUID comment says the serialized form stays stable as long as the fields stay compatible. Adding a nullable field is a compatible change under Java serialization: an older stream simply leaves price null, and the getter then derives it. So I leave the UID alone.

Nothing existing changes meaning. The mappers keep calling setAmount, setBillCount, setBarCode and the contact setters as before. The adapter keeps reading getAmount, getMainQty, getDate and getBillNo with the same results. The fragment copies getInventoryId, getPercent, getStartDate and getEndDate, none of which I touch. The new getter reads the subclass amount field directly. That is the same field getAmount returns, so there is no mismatch with the base class's hidden ZERO default.

A test should pin down these things. With no stored price, amount 125.50 and mainQty 4 give 31.3750, and amount 10 and mainQty 3 give 3.3333. A stored price wins over the derived one and keeps its own scale. setPrice(null) returns the row to the derived value. A null amount, a null mainQty and a mainQty of "0.00" each give null without an exception. A negative mainQty keeps the sign of the quotient. The toString of a filled row ends with the price pair after amount.

I also check that an unset row still prints "amount=null" followed by ", price=null". That confirms the text format only grows at the end, and the earlier part of the string is byte for byte what it is now.

@@ -3,11 +3,13 @@
  * a share percent, quantities, an amount and dates, all set and read through plain getters and
  * setters on top of Report. It redeclares amount, qty, startDate and endDate and overrides their
  * accessors, so those four values live in this class's own fields, while the other Report
- * properties are still read from the base class.
+ * properties are still read from the base class. The unit price per main unit is either stored
+ * through setPrice or, when none was stored, derived from amount and mainQty by getPrice.
  */
 package com.dornemex.zhihuiji.model.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductReport extends Report {
@@ -37,6 +39,8 @@
 	private BigDecimal qty;
 	// 金额
 	private BigDecimal amount;
+	// 单价
+	private BigDecimal price;
 	// 日期
 	private Date date;
 	// 开始日期
@@ -51,6 +55,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places kept when the unit price is derived from amount and mainQty.
+	 */
+	private static final int PRICE_SCALE = 4;
+
+	/**
 	 * Returns this class's own amount field, not Report's. The field has no initializer, so a
 	 * fresh ProductReport returns null here, where the base getter would have returned
 	 * BigDecimal.ZERO.
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the unit price per main unit. A price stored through setPrice is returned as it was
+	 * set. Otherwise the price is derived as amount divided by mainQty, rounded HALF_UP to
+	 * PRICE_SCALE places. Returns null when no price was stored and amount or mainQty is null, or
+	 * mainQty is zero, because no price can be told from such a row.
+	 */
+	public BigDecimal getPrice() {
+		if (price != null) {
+			return price;
+		}
+		if (amount == null || mainQty == null || mainQty.signum() == 0) {
+			return null;
+		}
+		return amount.divide(mainQty, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Like getAmount, this reads the subclass qty, which starts as null rather than ZERO, so
 	 * callers that add quantities must set it first or handle null.
 	 */
@@ -194,6 +219,14 @@
 
 	public void setPercent(BigDecimal percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Stores an explicit unit price per main unit, for sources that already carry one. Passing
+	 * null goes back to deriving the price from amount and mainQty.
+	 */
+	public void setPrice(BigDecimal price) {
+		this.price = price;
 	}
 
 	@Override
@@ -228,6 +261,7 @@
 		toStringValue.append(", date=").append(date);
 		toStringValue.append(", endDate=").append(endDate);
 		toStringValue.append(", amount=").append(amount);
+		toStringValue.append(", price=").append(getPrice());
 		toStringValue.append("]");
 		return toStringValue.toString();
 	}
